On the inventory selection screen, every list reply is shown when it arrives, whichever query it answers. If the user changes a filter or reloads while an earlier request is running, the late reply or its error lands on top of the newer list, and goods could be picked from the wrong one. The screen should only reflect the most recent query, while further pages of that query keep working. A rejected list request without data should show the server's message instead of nothing, and a successful first page without data should show the empty layout.

The list reply handler in getData decides what the view sees from two things only: the reply itself and the page number that was asked for. The four filter strings go into the model call and are then forgotten. Nothing ties a reply to the question the user is asking by the time it arrives, so whichever reply comes last has the last word on the screen.

Take a search for "coat", page 1, followed quickly by a search for "shirt", page 1. If the "shirt" reply arrives first and the "coat" reply second, both with goods in them, the present code calls getInventoryListGoodsSuccess twice, and the second call carries coats. The search says "shirt" and the goods say otherwise. On a screen whose purpose is to select goods, that is more than a cosmetic slip.

The same thing happens without any filter change. Suppose page 2 is loading and the user reloads, which asks for page 1 again under the same filters. The late page 2 reply still goes to the view after the reload has begun. Errors behave alike: onError calls showError unconditionally, so a timeout of an abandoned request can put an error over a list that loaded perfectly well.

There is a second way for the screen to disagree with its query. The guard at the top of onNext returns when getData() is null, before isSuccess() is looked at. A rejected request that carries a message but no data therefore never reaches the else branch that would show that message. The view gets no callback at all and probably goes on showing whatever the previous filter left there.

These two belong together. Once I ignore replies to older queries, the newest query is the only one whose list replies can tell the view anything, so it matters more that its outcome is not swallowed. Fixing the ordering alone would make that silent return easier to run into.

My approach is to give each listing a number. A listing is one set of filters together with all of its pages. openListing begins a new one when the page is 1 or when the filters differ from the remembered ones, and otherwise returns the number already in force. The request keeps its number in a final local, and the listener compares it with currentListing when the reply or the error comes in.

I considered the simpler rule that any new getData call outdates all earlier ones. That would be wrong for paging: if pages 2 and 3 of the same search overlapped, the page 2 goods would vanish from the list without a trace. Comparing only the filters is not enough either, because a reload uses the same filters and must still outdate a page 2 that is on its way. Page 1 as a fresh start plus the filter comparison covers both.

Cancelling the older request is the other obvious route. It would need a handle on each running request and certainty about what the ProgressSubscriber does when it is cancelled, for instance whether it cleans up any progress display. Letting the old request finish and ignoring its result leaves that machinery alone; the listener is still called as before and merely declines to talk to the view. The cost is some wasted traffic, which I accept.

With the new lines, the "coat" request takes number 1 and the "shirt" request number 2. When the "coat" reply arrives, isOutdated(1) is true because currentListing is 2, and onNext returns before touching the view. In the reload case, page 1 and page 2 both carry 1, the reload carries 2, and the late page 2 is dropped. If page 2 is simply requested after page 1 with no reload, it carries the same number and is delivered as it is today.

For a reply that is still current, the order of checks changes so that success is decided before the data is examined. A failed reply with null data and the message "no access" now ends in showError("no access"), where today it ends in the early return. A successful reply with null data on page 1 is treated like an empty list and shows the empty layout, since leaving the previous filter's goods in place would be misleading. On a later page, null data still produces no callback, because there is nothing to add and I don't want to hand the view a null entity. A null HttpResult also stays silent: it has no message to show.

Some edges deserve a thought. Arrays.equals copes with null filter strings and with currentFilters being null before the first call, so a first request for any page opens a listing. A page 3 request under filters that were never opened also opens one, which is right because it is the user's latest question. If page 1 is asked for twice and only the second request fails, the view shows the error even though the first reply had goods; I think that is honest, since the user asked for fresh data. The counter is a plain int without locking, which presumes that getData and the listener callbacks run on the main thread. That is probably so for an Android view, but it should be checked for the reload triggered from the bus.

The effect on the rest of the program is small. The constructor and the signature of getData stay as they are, so the Dagger module that builds this presenter with a view and a model is unaffected. The view simply hears from fewer outdated requests and from a few more current ones. The class comment says that each reply reaches the view, which would no longer hold for lists, so it has to be reworded.

A test should use a fake model whose observables are completed by hand, so the order of replies is under its control. It should pin down that a late reply and a late error from an older filter both leave the view untouched, that a reload outdates a pending page 2, and that overlapping pages 2 and 3 of one search are both delivered. It should also check the rejected reply without data, the successful first page without data, and an empty page 3, which must still go to getInventoryListGoodsSuccess rather than the empty layout.

@@ -1,7 +1,8 @@
 /*
  * Drives an inventory list screen where goods are selected. getData asks the model for one page of
  * goods, filtered by the given name, type, state and inventory strings. confirmDownGood sends a
- * list of Integer ids to the model. Each reply reaches the view through a SubscriberOnNextListener
+ * list of Integer ids to the model. A list reply or error is dropped once a newer listing has been
+ * asked for; every other reply reaches the view through a SubscriberOnNextListener
  * wrapped in a ProgressSubscriber that is built with mvpView.getContext(). The constructor
  * subscribes to NewStockSuccessEvent on the RxBus, so any such event makes the view reload via
  * refreshDate, and detachView releases that subscription.
@@ -13,6 +14,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import km.clothingbusiness.app.home.entity.InventoryListGoodsEntity;
 import km.clothingbusiness.app.tesco.contract.iWendianInventoryListActionSelectContract;
@@ -31,6 +33,16 @@
      * back to the bus.
      */
     private Disposable subscribe;
+    /**
+     * Filters of the listing the view asked for last, in the order name, type, state, inventory.
+     * Null until the first getData call.
+     */
+    private String[] currentFilters;
+    /**
+     * Number of that listing. Each request remembers the number it was sent under, so its reply
+     * can be recognised as outdated once a newer listing has begun.
+     */
+    private int currentListing;
 
     public iWendianInventoryListActionSelectPrenter(iWendianInventoryListActionSelectContract.View view, iWendianInventoryListActionSelectContract.Model model) {
         // The view is attached before initObservable subscribes, because the bus handler calls
@@ -57,25 +69,40 @@
         });
     }
 
+    /**
+     * Returns the number of the listing that a request for this page and these filters belongs to.
+     * A first page, or filters other than the current ones, begins a new listing; a later page
+     * under the same filters continues the one already open.
+     */
+    private int openListing(int page, String... filters) {
+        if (page == 1 || !Arrays.equals(filters, currentFilters)) {
+            currentFilters = filters;
+            currentListing++;
+        }
+        return currentListing;
+    }
+
+    /**
+     * Tells whether a newer listing has begun since the given one was opened.
+     */
+    private boolean isOutdated(int listing) {
+        return listing != currentListing;
+    }
+
     @Override
     public void getData(String searchName, String goodType, String goodState, String goodInventory, final int page, int pageSize) {
+        final int listing = openListing(page, searchName, goodType, goodState, goodInventory);
         SubscriberOnNextListener<HttpResult<InventoryListGoodsEntity>> onNextListener = new SubscriberOnNextListener<HttpResult<InventoryListGoodsEntity>>() {
 
             @Override
             public void onNext(HttpResult<InventoryListGoodsEntity> httpResult) {
-                // A null result or null data ends here with no view callback, so the view gets no
-                // list, no empty layout and no error.
-                if (httpResult == null || httpResult.getData() == null) {
+                // A null result carries nothing to show, and an outdated one answers a query the
+                // view has moved on from; both end here with no view callback.
+                if (httpResult == null || isOutdated(listing)) {
                     return;
                 }
                 if (httpResult.isSuccess()) {
-                    // Only an empty first page shows the empty layout; an empty later page, say
-                    // page 3, is still passed to getInventoryListGoodsSuccess.
-                    if (httpResult.getData().getList().isEmpty() && page == 1) {
-                        mvpView.showEmptyLayout();
-                    } else {
-                        mvpView.getInventoryListGoodsSuccess(httpResult.getData());
-                    }
+                    showListing(httpResult.getData(), page);
                 } else {
                     // A failed but non-null result shows the server's message.
                     mvpView.showError(httpResult.getMsg());
@@ -84,11 +111,30 @@
 
             @Override
             public void onError(int code, String message) {
+                // The error of an outdated request says nothing about the list now wanted.
+                if (isOutdated(listing)) {
+                    return;
+                }
                 mvpView.showError(message);
             }
         };
         Observable<HttpResult<InventoryListGoodsEntity>> observable = model.iWendianInventoryList(searchName, goodType, goodState, goodInventory, page, pageSize);
         addIoSubscription(observable, new ProgressSubscriber(onNextListener, mvpView.getContext(), false));
+    }
+
+    /**
+     * Hands one successfully loaded page of the current listing to the view.
+     */
+    private void showListing(InventoryListGoodsEntity goods, int page) {
+        boolean noGoods = goods == null || goods.getList().isEmpty();
+        // Only a first page without goods shows the empty layout; an empty later page, say page 3,
+        // is still passed to getInventoryListGoodsSuccess, and a later page with null data adds
+        // nothing.
+        if (noGoods && page == 1) {
+            mvpView.showEmptyLayout();
+        } else if (goods != null) {
+            mvpView.getInventoryListGoodsSuccess(goods);
+        }
     }
 
     @Override
